When the server answers a location request with a node that has no "city" id, such as a city itself or a top-level place, the load stops on a failed precondition. These locations are legitimate and should load like any other, just without a parent.

Once the district node arrives, onPrimaryTaskSuccess reads its "city" id. If the id is present, it either loads the city or checks the digest and then calls downloadLandscapes. If the id is null, it calls Preconditions2.fail("Required value was null.") and returns. The task never reaches finishLoading, so no locationInfo is ever set. The rest of the task does not treat a missing city as an error. The cache path in doInit only requires a parent when serverInfo.hasCity() is true. finishLoading only fails with "district with no cityInfo" when hasCity() is true and there is no city info. Every other case that gets past that check reaches info.setParent with a possibly null city. So a location without a city is clearly expected, and the precondition in onPrimaryTaskSuccess is the one place that rejects it.

I could guard the lookup in doInit or drop the precondition only for coordinate requests. The null id can arrive on any path that goes through the primary finish callback, though, so the fix belongs where the id is read. When the district names no city, the task should go on to downloadLandscapes, which is the same step the digest-match branch takes. finishLoading then stores the district with no parent. A missing districtNode still fails as before.

One edge case concerns the cityInfo argument. The primary finish handler passes in a cached value, probably a city. If that value is non-null while the node names no city, keeping it would make finishLoading attach a parent the server no longer reports. It could also move the district's landscapeId up to that unrelated city. I therefore clear this.cityInfo in the no-city branch. The comments on the assignment and on the precondition need updating to match.

Take a coordinate request whose node is {"id":"123"} with no "city". Today the precondition fails and nothing is cached. With the change, cityInfo becomes null and downloadLandscapes runs. finishLoading then puts or updates entry "123" with a null parent and commits. A node carrying "city":"7" behaves exactly as now. A test should pin down the no-city case: locationInfo ends up set, parent is null, and a non-null cityInfo argument is not attached.

@@ -227,10 +227,12 @@
 
     public final void onPrimaryTaskSuccess(LocationInfo cityInfo) {
         // The given city info, which may be null, is kept so finishLoading can use it when no city
-        // node gets loaded.
+        // node gets loaded. It is dropped again when the district names no city, so such a
+        // location gets no parent.
         this.cityInfo = cityInfo;
         kotlinx.serialization.json.JsonObject cNode = this.districtNode;
-        // A missing districtNode, or a district without a city id, fails the precondition.
+        // A missing districtNode fails the precondition. A district without a city id is valid
+        // and goes straight to landscapes.
         if (cNode != null) {
             String id = JsonUtils.getJsonString(cNode, "city");
             if (id != null) {
@@ -258,7 +260,10 @@
                 downloadLandscapes();
                 return;
             }
-            Preconditions2.fail("Required value was null.");
+            // A location without a city (a city itself or a top-level place) has no parent to
+            // load, so any given city info is dropped and the landscapes are synced right away.
+            this.cityInfo = null;
+            downloadLandscapes();
             return;
         }
         Preconditions2.fail("Required value was null.");
